The calendar-day rule behind TimeUtils.getDateType is only pinned at 23:50 and 00:10. Nothing checks the exact midnight edges: the first millisecond of today, the last millisecond of today, the first millisecond of tomorrow, and the same points for tomorrow and the day after.

A comparison off by one millisecond at midnight would pass the current test while pages label times wrongly. The existing case also keeps the current clock's seconds, so its inputs differ from run to run.

Please pin each day's exact start and end, and make the existing case's inputs reproducible.

The test dateTypeCountsCalendarDays takes Calendar.getInstance(), sets the hour to 23 and the minute to 50, and expects 0. It then adds 20 minutes and expects 1, and adds one more day and expects 2. Seconds and milliseconds are never set, so they keep whatever the clock showed when the test began. Every run therefore feeds getDateType slightly different instants: 23:50:17.412 on one run, 23:50:03.008 on another. The outcome does not depend on that today, but the inputs are not fixed, and any later failure would be harder to reproduce than it needs to be.

The bigger gap is which instants the test covers. It checks a point ten minutes before midnight and a point ten minutes after it. That is enough to rule out counting by 24-hour spans from now, which is what the comment says the test is for. It says nothing about the boundary itself.

Several plausible ways of writing getDateType pass those three checks and still get midnight wrong. One compares against the start of tomorrow with a strict greater-than, so 00:00:00.000 tomorrow comes out as 0. Another builds the end of today as 23:59:59 and forgets the milliseconds, so 23:59:59.500 comes out as 1. A third truncates a difference in milliseconds in a way that only goes wrong in the last second of a day. None of these touches 23:50 or 00:10.

I want the test to pin both edges of each day the rule names. For today, 00:00:00.000 and 23:59:59.999 must both give 0. For tomorrow, 00:00:00.000, a midday point and 23:59:59.999 must all give 1. For the day after, 00:00:00.000 and 23:59:59.999 must give 2.

The existing test already shows that 00:10 two days out gives 2. I do not assert anything about three or more days ahead or about past times. The current lines do not say what the rule returns there, and guessing would put a check on behaviour nobody has defined. Those values can be added once the expected answer is settled.

For the existing test, I clear SECOND and MILLISECOND right after setting 23:50. The comment stays true, since 23:50:00.000 plus 20 minutes is 00:10:00.000 on the next day, and the three expectations are unchanged. The check is not loosened. It now runs on the same clock times every day.

For the new cases, I write a small private helper, at, that takes a day offset from today plus hour, minute, second and millisecond, and returns epoch milliseconds. It starts from Calendar.getInstance(), moves by DAY_OF_MONTH with add, and then sets all four time fields.

I considered copying the existing pattern of one Calendar moved along step by step. Reaching 23:59:59.999 that way needs fiddly sums of minutes and milliseconds, and each step hides the instant under test. Naming each instant outright makes every assertion readable on its own. It also means a failure points straight at a value such as "tomorrow 00:00:00.000" with no history behind it.

I split the checks into three tests, one per day type, so a failure names the day that is wrong. I place them right after the existing calendar-day test. The helper goes at the end of the class beside volleyThreads, which is already the place for private helpers.

The helper uses add, not roll, on DAY_OF_MONTH, so month and year ends work. On the last day of a month, at(1, 0, 0, 0, 0) is the first of the next month. On 31 December it is 1 January of the next year. That matches the existing test, which also moves with add. A getDateType that compared only day-of-month numbers would fail on those days, which is the right outcome.

One limit remains and I am not hiding it. Both the old and the new tests read "now" when they build an instant, and getDateType probably reads "now" again inside. A run that crosses midnight between the two reads can misjudge. That was already true of the existing test and is out of scope here; the window is a few milliseconds.

Daylight saving is the other edge. In a zone that shifts clocks at midnight, 00:00 may not exist on the day of the shift. A lenient Calendar then normalises to the next valid instant, which is still that same calendar day, so the expected type does not change.

Here is a worked case, taking today as 10 March 2024. The present lines give getDateType 23:50:xx on 10 March, 00:10:xx on 11 March and 00:10:xx on 12 March, with xx taken from the clock. Under the new lines the existing test gives exactly 23:50:00.000, 00:10:00.000 and 00:10:00.000 on those dates, still expecting 0, 1 and 2. The new tests add 10 March 00:00:00.000 and 23:59:59.999 expecting 0, then 11 March 00:00:00.000 expecting 1.

Suppose an implementation treats any instant not after the start of tomorrow as today. It returns 0 for that last instant, 11 March 00:00:00.000, and only the new tests catch it.

@@ -54,11 +54,42 @@
 		// count is by calendar day, not 24-hour spans.
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 50);
+		// Seconds and milliseconds are cleared so every run checks the same clock times.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		assertEquals(0, TimeUtils.getDateType(c.getTimeInMillis()));
 		c.add(Calendar.MINUTE, 20);
 		assertEquals(1, TimeUtils.getDateType(c.getTimeInMillis()));
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(2, TimeUtils.getDateType(c.getTimeInMillis()));
+	}
+
+	/** 今天的第一毫秒和最后一毫秒都算今天 */
+	@Test
+	public void dateTypeEdgesOfToday() {
+		// Both ends of today are inclusive. A strict comparison at either end would turn one of
+		// them into another day.
+		assertEquals(0, TimeUtils.getDateType(at(0, 0, 0, 0, 0)));
+		assertEquals(0, TimeUtils.getDateType(at(0, 23, 59, 59, 999)));
+	}
+
+	/** 明天从 00:00:00.000 开始，到 23:59:59.999 为止 */
+	@Test
+	public void dateTypeEdgesOfTomorrow() {
+		// One millisecond after today ends is already tomorrow, and tomorrow lasts until its own
+		// last millisecond.
+		assertEquals(1, TimeUtils.getDateType(at(1, 0, 0, 0, 0)));
+		assertEquals(1, TimeUtils.getDateType(at(1, 12, 0, 0, 0)));
+		assertEquals(1, TimeUtils.getDateType(at(1, 23, 59, 59, 999)));
+	}
+
+	/** 后天的第一毫秒和最后一毫秒都算后天 */
+	@Test
+	public void dateTypeEdgesOfTheDayAfter() {
+		// Only the edges of the day after tomorrow are pinned. Later days and past times are left
+		// open.
+		assertEquals(2, TimeUtils.getDateType(at(2, 0, 0, 0, 0)));
+		assertEquals(2, TimeUtils.getDateType(at(2, 23, 59, 59, 999)));
 	}
 
 	@Test
@@ -110,4 +141,15 @@
 		// check.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
+
+	private static long at(int daysFromToday, int hour, int minute, int second, int millis) {
+		// add, not roll, so the last day of a month or year moves on to the next month or year.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTimeInMillis();
+	}
 }
